When the face liveness check does not come back with a usable answer, the verification screen just sits there with no feedback. This happens if the user backs out of the liveness step, if no data or no "result" JSON comes back, or if that JSON cannot be parsed. A failed parse is only printed to the log. The user cannot tell whether anything happened or whether to press the button again.

Each of these cases should show a short message explaining what went wrong. The screen should still stay open and set no result, so the caller's handling is unchanged.

Today onActivityResult only acts when resultCode is RESULT_OK and data is non-null. Inside the switch on requestCode, case 500 reads the "result" string, builds a JSONObject from it and finishes with either a success or a failure intent. Everything else falls through silently. The comment above the outer if says so: any other outcome leaves the screen open and sets no result. The catch around the parsing only calls e.printStackTrace(). Its comment admits that a parse failure, including a missing "result" string, is just logged. From the user's side, every one of these paths looks the same: they return from the liveness screen to a page that has not changed.

Keeping the screen open in these cases is the right behaviour, and I do not want to change it. The caller starts this activity with startActivityForResult and request code 2001, and it reads face_success and face_table_id from whatever comes back. Turning a parse error into a face_success false result would change what the caller gets for inputs that today produce nothing, and it would end the screen where the user could simply retry. So the change is about telling the user, not about the result protocol. A Toast is the lightest way to do that without a new dialog or layout. I route all of these messages through one small private helper, so the texts sit next to the situations they describe.

I see three distinct situations for request code 500. The first is a non-OK resultCode, which most likely means the user cancelled the liveness step. The second is RESULT_OK with no data, or data without a "result" extra. The third is a "result" that is not valid JSON or lacks "resultcode", because getInt makes that key mandatory. The first gets "人脸识别未完成,请重新验证" and the second "未获取到人脸识别结果,请重新验证". The third, from the catch, gets "人脸识别结果解析失败,请重新验证". The texts are Chinese to match the title and the permission dialog.

The cancel and no-data checks go at the top of the method as early returns guarded by requestCode == 500. That leaves the existing nested if and switch untouched, and other request codes still fall through exactly as before. I considered adding else branches to the existing nesting instead. That would scatter the messages to the bottom of the method, far from the conditions they belong to. The missing-"result" check sits inside case 500 right after getStringExtra and uses break, so the success and failure branches keep their shape.

I treat a null or empty "result" as missing. Today a null string reaches new JSONObject and throws, which the catch swallows. An empty string throws a JSONException the same way. Either way there is nothing to parse, so "no result received" describes it better than "parse failed". Everything that does reach the JSON parser and fails still lands in the catch, which keeps printing the stack trace and now also shows the parse message.

Two examples make the difference concrete. Say the liveness activity returns RESULT_OK with "result" set to "not json". Today JSONObject throws, the stack trace is printed, and nothing visible happens. With the new lines the same exception is caught, the trace is still printed, and a toast reads 人脸识别结果解析失败,请重新验证 while the screen stays open. Now say the user presses back inside the liveness step and resultCode comes back as RESULT_CANCELED for request 500. Today the outer if is false and nothing happens. Afterwards the method shows 人脸识别未完成,请重新验证 and returns, still setting no result.

Valid JSON behaves exactly as before. A "resultcode" equal to R.string.verify_success finishes with face_success true, the photo path and tableId. Any other value finishes with face_success false and the "type" string, and neither branch shows a toast. Two comments need mending: the one above the outer if, which claims these cases are merely ignored, and the one in the catch, which says the failure is only logged. The helper needs the android.widget.Toast import. Nothing callers use changes: createIntent, the extras and the result keys all stay the same.

A test should drive the activity with a RESULT_OK intent whose "result" is malformed. It should assert that the activity is not finishing, that no result was set, and that the latest toast carries the parse message. Matching cases should cover RESULT_CANCELED, and RESULT_OK with an intent lacking "result". A regression case with a well-formed failure JSON should confirm the activity still finishes with face_success false and the same face_table_id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,13 +113,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with data is handled. Any other outcome leaves this screen open and sets
-        // no result.
+        // Only RESULT_OK with data is handled as a verdict. For the liveness request any other
+        // outcome leaves this screen open and sets no result, but tells the user why so the
+        // button can be tried again instead of the screen silently doing nothing.
+        if (requestCode == 500 && resultCode != RESULT_OK) {
+            showVerifyError("人脸识别未完成,请重新验证");
+            return;
+        }
+        if (requestCode == 500 && data == null) {
+            showVerifyError("未获取到人脸识别结果,请重新验证");
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 switch (requestCode) {
                     case 500:
                         String result = data.getStringExtra("result");
+                        if (result == null || result.isEmpty()) {
+                            // Without the JSON there is nothing to parse, so this is reported as
+                            // a missing result rather than a parse failure.
+                            showVerifyError("未获取到人脸识别结果,请重新验证");
+                            break;
+                        }
                         try {
 
                             // getInt makes "resultcode" mandatory, and a missing key throws into
@@ -151,9 +167,11 @@
                             }
 
                         } catch (Exception e) {
-                            // A parse failure, including a missing "result" string, is only
-                            // logged, and the activity stays open with no result set.
+                            // A malformed result or a missing "resultcode" is logged and shown to
+                            // the user. The activity stays open with no result set, so the check
+                            // can be run again.
                             e.printStackTrace();
+                            showVerifyError("人脸识别结果解析失败,请重新验证");
                         }
                         break;
 
@@ -170,6 +188,14 @@
         PermissionChecker.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Tells the user why the liveness check produced no verdict. No result is set, so the caller
+     * only hears back once a check completes.
+     */
+    private void showVerifyError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTableId() {
         Intent intent = getIntent();
         if (intent != null) {
